The fit lineset 3 record holds the front, rear and spare tyre quantities only as the raw text taken from the fixed-width source record. Every consumer that wants to compare, add up or validate these quantities has to parse the strings itself and decide alone what to do with blank or malformed values. This is easy to get wrong in different ways in different places. The record should expose each quantity as a whole number and give the total tyre count for the vehicle. Missing or unreadable quantities must be handled the same way everywhere. The existing string accessors and the indexed fields must stay unchanged.

The record keeps six tyre-related fields: `frontTyre`, `fronTyreQuantity`, `rearTyre`, `rearTyreQuantity`, `spareTyre` and `spareTyreQuantity`. All of them are plain `String`s with a `@Field` annotation and a trivial getter and setter pair. The parser fills the quantity fields from two-character slices of the fixed-width line (offsets 114, 127 and 140). It passes each slice through `StringUtils.trimToNull`, so a quantity arrives here either as null or as trimmed text such as "02" or "4". The record itself never says whether that text is a number.

That is the gap. A quantity is a count by nature, but anyone downstream who wants "how many tyres are on the front axle" or "how many tyres does this vehicle carry" must call `Integer.parseInt` themselves. They must also guard against null and decide what to do with something like "1A" or "-1" that a bad source line could carry. With no shared rule, one consumer could throw, another could treat bad data as zero and a third could skip it. The data belongs to this record type, so the interpretation belongs here as well.

I want one numeric accessor per quantity and one accessor for the total, all built on a single private rule for reading a recorded quantity. The string getters and setters stay exactly as they are. The parser calls `setFronTyreQuantity` and the other setters, and the Solr binding works through the annotated fields. Neither should notice any difference. The stored text is not touched, so nothing indexed changes.

I considered changing the field types to `Integer`. The code itself hints at this, since the setters sit right next to a parse step in the parser. I reject it. The fields carry `@Field` annotations that map to indexed document fields ("FrontTyreQuantity" and the others). Changing their type would change what is written to and read back from the index, and it would break the parser's calls, which pass strings. Keeping the raw text and adding interpreted views alongside it leaves the stored format and every existing call untouched.

I also considered fixing the misspelled `getFronTyreQuantity`/`setFronTyreQuantity` names while I am here. That is a different concern, and callers already rely on those names, so they stay. The new numeric accessor for the front quantity is spelled properly, as `getFrontTyreQuantityValue`. It pairs naturally with `getRearTyreQuantityValue` and `getSpareTyreQuantityValue`, and it does not pretend to be a renamed version of the old one.

The shared rule lives in a private static `parseQuantity`, placed next to `appendReconstructibleId` with the other internal helpers. A null input gives null. The input is trimmed first: the parser already trims, but the public setters accept anything, and a value like " 4" set directly should still read as 4. An empty result after trimming gives null. After that, every character must be between '0' and '9', otherwise the result is null. Finally the text is converted with `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null.

The explicit digit check matters because `Integer.valueOf` alone is too lenient for a quantity. It accepts "-1", and on current runtimes "+2", and it also accepts non-ASCII digit characters. A negative tyre count is not a quantity, it is bad data, so "-1" should come back as null and not as -1. The try/catch is still needed after the digit check. A setter could be handed a long string of digits that overflows an int, and the accessor should answer null there too and not throw. Through the parser that cannot happen, because the slices are two characters wide, but the record should not depend on how it was filled.

Returning `Integer` and not `int` is deliberate. Absent and unreadable must stay distinguishable from a real zero. A recorded "00" is a genuine statement that there are no spare tyres. A blank field says nothing, and collapsing both to 0 would hide that difference from every consumer.

For the total I add `getTotalTyreQuantity`. It gathers the three numeric views and adds up the ones that are not null. It returns null only when none of the three could be read. I thought about returning null as soon as any single quantity is missing. But a blank spare tyre field is common and plausible, and a total over the front and rear tyres is still useful. So the rule is: unknown quantities are left out, and the Javadoc says so plainly. The sum is kept in a `long`. Each part can be as large as `Integer.MAX_VALUE` when set directly, so an int sum could silently wrap. If the long total exceeds `Integer.MAX_VALUE`, the method returns null and not a wrong number.

Some worked values make this concrete. Suppose the parser sets the front quantity to "02", the rear to "02" and the spare to "01". Today `getFronTyreQuantity()` returns the string "02" and nothing else is available. Afterwards `getFrontTyreQuantityValue()` returns 2, `getRearTyreQuantityValue()` returns 2, `getSpareTyreQuantityValue()` returns 1 and `getTotalTyreQuantity()` returns 5. Now take front "04", rear null because the slice was blank and `trimToNull` turned it into null, and spare "1A". The string getters still return "04", null and "1A" as before. The numeric views give 4, null and null, and the total is 4. If all three are null, every numeric view and the total return null.

One question is whether the new public getters disturb the Solr bean mapping. The binder works from `@Field` annotations on fields or setters. The new methods carry no annotation and have no setters, so they should be invisible to it. That is probably how the other record types behave as well, though I would still check it against an actual binding round trip. The class keeps its explicit `serialVersionUID`, and no fields are added, so Java serialisation of existing records is unaffected.

The class-level Javadoc currently only names the record type. I extend it with a short paragraph. It explains that the tyre quantities are kept exactly as recorded, and that numeric accessors interpret them as whole numbers. That way a reader sees both views exist before reaching the individual methods. No existing comment becomes false, since the string getters still return the recorded quantity.

A test should pin down the parse rule at its edges: null, "", "  ", " 4", "04", "00", "-1", "+2", "1A" and a digit string longer than an int can hold. For each, the expected numeric result is null, null, null, 4, 4, 0, null, null, null and null. For the total, the test should cover all three present, one missing, all missing, and a case where the parts would overflow an int. It should also assert that the string getters still return exactly what was set, including the misspelled front accessor. That shows the raw view is unchanged. A parser-level test feeding a real fixed-width line would confirm that the numeric views agree with the offsets the parser already uses.

@@ -6,6 +6,12 @@
 
 /**
  * fit_lineset record type DataRecord definition.
+ * <p>
+ * The tyre quantities are held exactly as they appear in the source
+ * record. Numeric accessors are also provided which interpret those
+ * quantities as whole numbers, so that consumers do not each need to
+ * parse them.
+ * </p>
  * 
  *
  */
@@ -88,6 +94,33 @@
 	    id.append(this.recordType).append(this.vehicleChassisNo);
 	}
 	
+	/**
+	 * Interprets a recorded quantity as a whole number.
+	 * @param quantity The quantity as recorded, possibly padded or absent.
+	 * @return The quantity, or null if it is absent, blank, not made up
+	 * solely of the digits 0 to 9, or too large to be held as an int.
+	 */
+	private static Integer parseQuantity(String quantity) {
+	    if (quantity == null) {
+	        return null;
+	    }
+	    String trimmed = quantity.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    for (int i = 0; i < trimmed.length(); i++) {
+	        char c = trimmed.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return null;
+	        }
+	    }
+	    try {
+	        return Integer.valueOf(trimmed);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
     /**
      * Retrieves the prop shaft code.
      * @return The prop shaft code.
@@ -151,6 +184,15 @@
     public void setFronTyreQuantity(String fronTyreQuantity) {
         this.fronTyreQuantity = fronTyreQuantity;
     }
+    
+    /**
+     * Retrieves the front tyre quantity as a number.
+     * @return The front tyre quantity, or null if it is absent or is not
+     * a whole number.
+     */
+    public Integer getFrontTyreQuantityValue() {
+        return parseQuantity(fronTyreQuantity);
+    }
 	
     /**
      * Retrieves the rear tyre.
@@ -183,6 +225,15 @@
     public void setRearTyreQuantity(String rearTyreQuantity) {
         this.rearTyreQuantity = rearTyreQuantity;
     }
+    
+    /**
+     * Retrieves the rear tyre quantity as a number.
+     * @return The rear tyre quantity, or null if it is absent or is not
+     * a whole number.
+     */
+    public Integer getRearTyreQuantityValue() {
+        return parseQuantity(rearTyreQuantity);
+    }
 	
     /**
      * Retrieves the spare tyre.
@@ -215,5 +266,42 @@
     public void setSpareTyreQuantity(String spareTyreQuantity) {
         this.spareTyreQuantity = spareTyreQuantity;
     }
+    
+    /**
+     * Retrieves the spare tyre quantity as a number.
+     * @return The spare tyre quantity, or null if it is absent or is not
+     * a whole number.
+     */
+    public Integer getSpareTyreQuantityValue() {
+        return parseQuantity(spareTyreQuantity);
+    }
+    
+    /**
+     * Retrieves the total number of tyres, counting front, rear and spare
+     * tyres. Quantities that are absent or are not whole numbers are left
+     * out of the total.
+     * @return The total tyre quantity, or null if none of the three
+     * quantities is a whole number, or if the total is too large to be
+     * held as an int.
+     */
+    public Integer getTotalTyreQuantity() {
+        Integer[] quantities = {
+            getFrontTyreQuantityValue(),
+            getRearTyreQuantityValue(),
+            getSpareTyreQuantityValue()
+        };
+        long total = 0L;
+        boolean known = false;
+        for (Integer quantity : quantities) {
+            if (quantity != null) {
+                total += quantity.intValue();
+                known = true;
+            }
+        }
+        if (!known || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
 	
 }
